The list building for the status and saved screens is harder to follow than it needs to be. Filtering out statuses that are already saved compares every recent status with every saved file in a nested loop, then removes the matches in a second pass. The image and video checks each repeat the same extension-based type guess, and the list loop runs that guess up to twice per file. I want this logic to read as one clear flow, with the type guess made once per file. The lists produced and the public helpers' results must stay exactly as they are today.

Today getListFile does three jobs inline. It picks the directory from status. For status 5 it builds the list of unsaved recent statuses. Then it sorts the files and turns each one into a PrimeModelSaved with type 1 for images and 2 for videos. The middle job takes up most of the method. It lists the status folder through a RecentFileFilter and lists the saved folder. It then runs a nested loop that compares every recent file's name against every saved file's name, collects the matches in toRemove, and calls removeAll before copying what is left into fileList. That is three lists and two passes to express one rule: keep a recent status unless its name is already taken in the saved folder.

The classification loop has its own awkwardness. For each file it calls isImageFile and, when that fails, isVideoFile. Each of those calls URLConnection.guessContentTypeFromName on the same path. So every video and every unrecognised file has its type guessed twice, and getAbsolutePath is called up to three times per file. The two public predicates are also copies of each other that differ only in the prefix string, "image" or "video".

I want the rule about saved names to live in one small private static method that takes the status directory and returns the unsaved recent files. It reads the clock once, as now, and lists the recent files. It puts the names from the saved folder into a HashSet and keeps each recent file whose name is not in that set. This keeps the "matched by name only" comment next to the lookup it describes. getListFile then reduces to choosing between that helper and a plain listing of the saved directory, followed by the sort and the conversion. The two calls that build fileList stay in an if/else rather than a conditional expression, so that the diamond inference stays simple.

For the classification I want a single private static method that makes the guess once and returns 1 for an image, 2 for a video and 0 otherwise, a null guess included. The loop then computes the path once, asks for the type once, and adds a model whenever the type is not 0. isImageFile and isVideoFile stay public with their names and signatures and simply compare that result with 1 and 2. The predicates still behave as before, and the type codes are defined in one place. I considered having the loop keep calling the two predicates and only folding their shared body into a prefix helper. That would remove the copied code but keep the double guess per file, so the single-result helper is the better fit.

Several behaviours have to survive unchanged. The order of calls matters a little because getSavedDir creates the folder when it is missing. The new helper still lists the status folder first and only then calls getSavedDir, exactly as the current branch does. The recent filter keeps the same RecentFileFilter built from System.currentTimeMillis(). Order within the result does not depend on the filter at all, because Collections.sort with LASTMODIFIED_REVERSE runs afterwards in both paths. The non-status path still wraps PrimeUtility.listFiles in Arrays.asList, now inside a new ArrayList, which is the same content fileList.addAll produced before.

The name-set approach gives the same result as the removeAll approach. removeAll drops every element that equals something in toRemove. toRemove holds only recent files, and each of those is a distinct path in one folder, so removing them is the same as keeping the files whose name has no match. A saved folder cannot hold two files with the same name, so the duplicates toRemove could collect in theory make no difference either way.

One edge case is worth checking. The current code iterates the saved-folder array only inside the loop over recent files. If PrimeUtility.listFiles ever returned null for the saved folder, the present code would fail only when there is at least one recent status, while the set-building loop would fail even with none. The present code already hands the status folder's listing straight to Arrays.asList and the saved listing straight to a for-each. So PrimeUtility.listFiles probably always returns an array, likely an empty one for a missing folder. That still has to be checked in that class, but I do not expect a difference in practice.

Take an example with statuses a.jpg and b.mp4 modified an hour ago and old.jpg modified three days ago, while the saved folder holds a.jpg. Under the present lines the filter yields a.jpg and b.mp4. The nested loop makes two name comparisons and puts a.jpg in toRemove, and removeAll leaves b.mp4. Under the new lines the set holds {a.jpg}, a.jpg is found in it and skipped, and b.mp4 is kept. In both cases the list ends up with one PrimeModelSaved of type 2 for b.mp4, assuming the platform maps .mp4 to a video type, as it probably does. With n recent statuses and m saved files, the present code does n times m comparisons, while the new code does about n plus m set operations.

For classification, take photo.jpg, which guesses to image/jpeg. Both versions give type 1, and the new one guesses only once. For clip.mp4 the present loop guesses twice, first failing the image check and then passing the video check, while the new loop guesses once and gets 2. For notes.txt the guess is probably text/plain, and for a file with no extension it is null. Both versions skip such a file, and both predicates return false for it, since the helper returns 0 for a null guess and for any other prefix.

The new code needs java.util.HashSet and java.util.Set, which I place after Collections to keep the imports in order. Nothing else in the fragment has to change. RefreshTask still calls getListFile with its own freshList. onCreateView still passes the shared list. The static fileDirectory is still assigned at the top of getListFile before the existence check. The comment that describes type 1 and type 2 stays true, and the comment about extension-only guessing moves onto the helper that now does the guessing.

Callers rely on getListFile(5, new ArrayList<PrimeModelSaved>()) returning the filled list that was passed in, and that contract is untouched: the method still clears the given list, fills it and returns the same instance. The public static predicates keep their signatures, so anything else that calls them compiles and gets the same booleans.

A test should pin down the name-based filtering by placing a recent status whose name also exists in the saved folder and checking that it is absent from getListFile(5, ...). It should check that a differently named recent status is present with the right type and that a status older than a day is absent. It is also worth asserting that isImageFile("photo.jpg") is true and isVideoFile("photo.jpg") is false, and that both are false for a name without an extension, so that the shared helper keeps the old predicate results.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -108,27 +110,12 @@
 
         if (fileDirectory != null && fileDirectory.exists() && fileDirectory.isDirectory()) {
 
-            ArrayList<File> fileList = new ArrayList<>();
+            ArrayList<File> fileList;
 
             if (status == 5) {
-                // The clock is read once so every file is compared against the same instant.
-                ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(PrimeUtility.listFiles(fileDirectory, new RecentFileFilter(System.currentTimeMillis()))));
-                File[] oldFiles = PrimeUtility.listFiles(getSavedDir(), null);
-
-                ArrayList<File> toRemove = new ArrayList<>();
-                for (File recentFile : recentFiles) {
-                    for (File oldFile : oldFiles) {
-                        // Matched by name only: a status named photo.jpg is dropped when the saved
-                        // folder holds any file named photo.jpg.
-                        if (recentFile.getName().equals(oldFile.getName()))
-                            toRemove.add(recentFile);
-                    }
-                }
-
-                recentFiles.removeAll(toRemove);
-                fileList.addAll(recentFiles);
+                fileList = getUnsavedRecentStatuses(fileDirectory);
             } else {
-                fileList.addAll(Arrays.asList(PrimeUtility.listFiles(fileDirectory, null)));
+                fileList = new ArrayList<>(Arrays.asList(PrimeUtility.listFiles(fileDirectory, null)));
             }
 
             // Newest modification time first.
@@ -137,10 +124,10 @@
             // Files whose name maps to neither an image nor a video type are skipped; type 1 marks
             // images, 2 videos.
             for (File file : fileList) {
-                if (isImageFile(file.getAbsolutePath())) {
-                    list.add(new PrimeModelSaved(1, file.getAbsolutePath(), file.getName()));
-                } else if (isVideoFile(file.getAbsolutePath())) {
-                    list.add(new PrimeModelSaved(2, file.getAbsolutePath(), file.getName()));
+                String path = file.getAbsolutePath();
+                int type = getMediaType(path);
+                if (type != 0) {
+                    list.add(new PrimeModelSaved(type, path, file.getName()));
                 }
             }
         }
@@ -148,16 +135,51 @@
         return list;
     }
 
+    /**
+     * Statuses in the given folder modified in the last 24 hours whose name is not already taken
+     * by a file in the saved folder.
+     */
+    private static ArrayList<File> getUnsavedRecentStatuses(File statusDir) {
+        // The clock is read once so every file is compared against the same instant.
+        File[] recentFiles = PrimeUtility.listFiles(statusDir, new RecentFileFilter(System.currentTimeMillis()));
+
+        // Matched by name only: a status named photo.jpg is dropped when the saved folder holds
+        // any file named photo.jpg.
+        Set<String> savedNames = new HashSet<>();
+        for (File savedFile : PrimeUtility.listFiles(getSavedDir(), null)) {
+            savedNames.add(savedFile.getName());
+        }
+
+        ArrayList<File> unsaved = new ArrayList<>();
+        for (File recentFile : recentFiles) {
+            if (!savedNames.contains(recentFile.getName()))
+                unsaved.add(recentFile);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Returns 1 for images, 2 for videos and 0 for anything else. The guess uses only the file
+     * name's extension, so photo.jpg gives image/jpeg, while an unknown or missing extension gives
+     * null and therefore 0.
+     */
+    private static int getMediaType(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null)
+            return 0;
+        if (mimeType.startsWith("image"))
+            return 1;
+        if (mimeType.startsWith("video"))
+            return 2;
+        return 0;
+    }
+
     public static boolean isImageFile(String path) {
-        // The guess uses only the file name's extension, so photo.jpg gives image/jpeg, while an
-        // unknown or missing extension gives null and therefore false.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
+        return getMediaType(path) == 1;
     }
 
     public static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+        return getMediaType(path) == 2;
     }
 
     @Nullable
